Every deep link the app opens is offered to the presents resolver, and most of them are not presents links. Even so, the resolver does its full work for each one. It reads the second path segment again for every country entry it compares, always reads the presents feature flag and the external presents URL, and always builds a destination that it then throws away. The resolver should reject non-matching links as cheaply as possible and only do the costly work when a link will actually resolve. The results must stay exactly the same as today.

Today `resolve` always runs in the same order. It scans `CountryDeeplinks.getEntries()` and, for each entry, calls `DeeplinkIntentKt.getSecondPathSegment(uri)` again to compare it with `getPresentsLeafletPath()`. After the scan it fetches `externalUrlUseCase.getExternalUrls().getPresentsUrl()` and queries `localeConfigChecker.isEnabled(LocaleConfig.PRESENTS_FOLDER)`. It then builds a `Destination.PresentsFolder`, which calls `getSecondPathSegment` up to twice more. Only at the very end does it check the three conditions and return either that destination or null. The comment above the URL read even states that this happens on every call, whether or not anything matched.

This resolver sits in a router chain, so it runs for every incoming deep link. Most of those links are product pages, categories, searches and so on, and none of them can resolve here. For those links, all of the work after the scan is wasted. The scan itself repeats a Uri segment lookup once per enum entry, although the segment cannot change during one call.

The three conditions are a plain conjunction, so they can be checked in order of cost, returning null as soon as one fails. The cheapest test is `uri.getPathSegments().size() == 2`. It needs no enum scan and no injected collaborator, so it goes first. Next comes the leaflet path scan, which is pure in-memory work. Then the config flag. The external URL use case runs last, because it is the call most likely to be costly, and only when all the other conditions already hold. The destination is built only on the path that returns it, so the `shouldResolve` local goes away.

The second path segment is read once, right after the size check, and stored in a local. The loop compares each entry's leaflet path against that local. The destination uses the same local, keeping the existing fallback that turns a null segment into the empty string. I keep that fallback even though a Uri with exactly two segments probably always has a non-null second segment, because I have not checked how `getSecondPathSegment` is implemented.

Another option the code suggests is to build a static set of all presents leaflet paths once and do a set lookup. I am not doing that. `getPresentsLeafletPath()` may well be computed rather than constant, and `Intrinsics.areEqual` also treats two nulls as equal, which a set lookup would need extra care to reproduce. The enum is small, so once the repeated segment lookup is gone, the linear scan costs almost nothing.

The results stay the same in every case. If the size is not 2, the old code returned null and the new code returns null. If the size is 2 but nothing matches, both return null. If something matches but the flag is off, both return null. If everything holds, both return `PresentsFolder(segment, presentsUrl)`. One difference is observable: `getExternalUrls()` and `isEnabled` are no longer called for links that fail an earlier check. If either of them ever threw, a non-presents link that used to propagate that exception now just gets null. I consider that the intended improvement, and it is not a result callers depend on. The class is registered as a factory bean in the DI module, and its constructor and public methods are unchanged, so wiring is unaffected.

As an example, take a three-segment link such as a country prefix, a leaflet path and an item id. Today that link triggers one segment lookup per entry scanned plus up to two more, one URL fetch, one flag read and one object allocation, and then returns null. With the change, it returns null right after the size check, with no collaborator calls. Now take a two-segment link whose second segment equals some entry's presents leaflet path, with the flag enabled. Today and after the change it returns a `PresentsFolder` holding that segment and the presents URL. The only difference is that the segment is looked up once instead of up to N plus two times.

The comments need to change with the code. The note that the URL and flag are read on every call would become false, so it turns into comments that explain the early returns. The remark that a disabled PRESENTS_FOLDER makes DeepLinkRouter move on to the next resolver still holds and is kept next to the flag check. The header comment still lists the three conditions correctly and can stay as it is.

Tests should pin down the following. A link with other than two segments returns null and never touches either mock. A matching two-segment link with the flag disabled returns null and never calls `getExternalUrls`. A non-matching two-segment link returns null without reading the flag. The fully matching case still returns a destination with the expected segment and URL.

@@ -38,8 +38,14 @@
     public Destination resolve(Uri uri) {
         boolean containsRequestedLocales = false;
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // Only two-segment paths can name a presents folder, so everything else is rejected before
+        // the entries are scanned or any collaborator is asked.
+        if (uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        // The segment is read once and reused for the scan and for the destination.
+        String secondPathSegment = DeeplinkIntentKt.getSecondPathSegment(uri);
         EnumEntries<CountryDeeplinks> entries = CountryDeeplinks.getEntries();
-        boolean shouldResolve = false;
         // Scans the entries in order and stops at the first leaflet path match; with no match,
         // containsRequestedLocales stays false.
         if (entries == null || !entries.isEmpty()) {
@@ -47,7 +53,7 @@
             while (true) {
                 if (iterator.hasNext()) {
                     CountryDeeplinks entry = iterator.next();
-                    if (Intrinsics.areEqual(entry.getDeeplinks().getPresentsLeafletPath(), DeeplinkIntentKt.getSecondPathSegment(uri))) {
+                    if (Intrinsics.areEqual(entry.getDeeplinks().getPresentsLeafletPath(), secondPathSegment)) {
                         containsRequestedLocales = true;
                         break;
                     }
@@ -57,18 +63,19 @@
                 }
             }
         }
-        // The external URL and the config flag are read on every call, before the checks, even
-        // when the Uri matches no leaflet path.
+        // No leaflet path matched, so neither the config flag nor the external URL is needed.
+        if (!containsRequestedLocales) {
+            return null;
+        }
+        // All three conditions are needed: with PRESENTS_FOLDER disabled, a matching two-segment
+        // Uri returns null and DeepLinkRouter tries its next resolver. The flag is checked before
+        // the external URL is fetched, so a disabled feature costs no URL lookup.
+        if (!this.localeConfigChecker.isEnabled(LocaleConfig.PRESENTS_FOLDER)) {
+            return null;
+        }
         String externalUrl = this.externalUrlUseCase.getExternalUrls().getPresentsUrl();
-        boolean isPresentsFolderFeatureEnabled = this.localeConfigChecker.isEnabled(LocaleConfig.PRESENTS_FOLDER);
         // A null segment is stored as the empty string.
-        Destination.PresentsFolder presentsDeepLink = new Destination.PresentsFolder(DeeplinkIntentKt.getSecondPathSegment(uri) != null ? DeeplinkIntentKt.getSecondPathSegment(uri) : "", externalUrl);
-        // All three conditions are needed: with PRESENTS_FOLDER disabled, a matching two-segment
-        // Uri returns null and DeepLinkRouter tries its next resolver.
-        if (containsRequestedLocales && isPresentsFolderFeatureEnabled && uri.getPathSegments().size() == 2) {
-            shouldResolve = true;
-        }
-        return shouldResolve ? presentsDeepLink : null;
+        return new Destination.PresentsFolder(secondPathSegment != null ? secondPathSegment : "", externalUrl);
     }
 
     @Override
